A coupon card reused for another coupon can carry over what it was doing before. A card in the taking state only gets an empty button text and a spinner, so the taken label, button visibility and end time may belong to the previous coupon. The loading spin is never stopped, and a live countdown keeps ticking after the card switches to a plain date or leaves the screen. Every state should draw fully for its own coupon, with a spinner only while taking. Spin and countdown should stop when no longer needed, pause off screen, and resume when the card returns.

The card has three states, but updateTakeState only draws two of them fully. The taking branch blanks the button text, shows loadingImage and starts a rotation, then returns. It does not touch the visibility of takeButton or takenText, nor the end-time and countdown views. Whatever the previous coupon left there stays.

That matters because these tickets are list items: CouponListScreen creates them and later reaches them through holder.itemView, so one ticket probably serves many coupons. Take a ticket that last showed a taken coupon counting toward its useStartDate, and call updateTakeState for another coupon with isTaking true. Today takeButton stays GONE, takenText stays VISIBLE, and the countdown still aims at the first coupon's date, with a spinner on top.

The spin has its own problem. It is an ObjectAnimator with an infinite repeat count, and bind merely hides loadingImage, so the animator keeps turning an invisible view. A second taking call overwrites animations.loadingAnimator with a new animator, and the earlier one becomes unreachable from the ticket while it still writes the same rotation.

The start angle suffers too. The animator is given only an end value, 720, so it begins at the view's current angle. If a second taking call arrives while the image stands at 500 degrees, the new animator covers just 220 degrees every 600 ms, and the old one fights it. I want the image set back to 0 before each start, so every round is the two full turns that the present comment says it is.

The countdown leaks in a similar way. The take state starts it inside the one-day window, but the date branch of the same state never stops it, and neither does the date branch of showUsedState. A card that goes from a coupon ending in three hours to one ending in ten days keeps receiving ticks and formatting text into a hidden view until the old target passes.

The most direct remedy is to give each running thing one way in and one way out. Starting a countdown sets the target, ends any earlier run, registers with the manager and fills the text at once, as the countdown branch of showUsedState does now. Stopping it is shared by the date branches and by the tick that passes the target. The spin gets the same pair, and bind stops it instead of only hiding the image.

For the taking state, I let it draw the plain take state first and then swap the button text for the spinner. The alternative is a separate list of visibility calls for that branch, but the layout really is the take layout with a busy button, and a second list would drift. For the reused card above, the new path gives a visible button with empty text, no taken label, and the end time or countdown of the coupon being taken.

One consequence follows: a taking coupon inside the one-day window now needs the countdown manager, where that branch needed none before. The list screen already hands one to its tickets, and the take state has the same requirement, so I accept it. The date paths must not gain that requirement, which is why stopping does nothing unless a countdown has been asked for.

Leaving the screen needs more than a stop. A list may detach a card and attach it again without rebinding it, and then a stopped countdown would stay frozen. So I remember what the card wants separately from what is running. Detaching stops the work and keeps the wish, and attaching starts it again with the same countdownEnd and a fresh text. A countdown that has run out clears the wish, so it does not come back on the next attach.

On the first attach after binding, this restarts something that has only just begun. That is cheap: showUsedState already stops and starts the same reference back to back, and it does so even on a card that never had a countdown, so a redundant stop is evidently acceptable to the manager. I could delay the start until the card is attached, but that changes when a bound ticket first registers, and I prefer to keep that timing. A card bound ahead of time and never attached therefore still counts, as it does now.

showUsedState needs care because CountdownAnimationListener calls it directly, without bind. It should end the spin there as well, since the button under the spinner disappears at that moment. On the rebinding path, takenText should also get its translation and alpha reset, because today only the take state does that and a taken card could inherit a half-faded label. I put that reset in updateTakeState rather than in showUsedState, so the transition's own handling of the label is not disturbed.

I cancel the spin but leave animations.loadingAnimator in place instead of setting it to null, since the field belongs to an object that other classes use. Cancelling notifies any listener attached to that animator, so it still has to be checked that nothing treats the end of the spin as a cue to play the taken transition. The animator set that the transition keeps in animations is a separate matter, and I leave it alone.

The end-of-countdown comparison stays strict. With countdownEnd at 10000, a tick at 10000 updates the text and keeps running, and a tick at 10001 updates the text and then stops. Under the new lines that tick also forgets the countdown, so detaching and attaching afterwards starts nothing. If the target passes while the card is detached, the countdown is still wanted; attaching starts it once more, and the first late tick ends it.

Tests should pin the transitions rather than single states: taken to taking shows the button, hides the taken label and targets the new endDate; countdown to date stops the manager exactly once; two taking calls in a row leave the first animator cancelled. With a mocked manager, detach and attach should give a stop followed by a new start for a counting card, and no manager calls at all for a card with a plain date.

@@ -6,7 +6,8 @@
  * bind or updateTakeState draws a coupon. Ticks from CountdownManager come back through
  * onCountdownTick, and countdownEnd is the shared target both countdown paths write and the tick
  * reads. CountdownAnimationListener calls showUsedState and reads the public views and animations
- * to play the taken transition.
+ * to play the taken transition. The countdown and the loading spin run only as long as the state
+ * on the card needs them; they pause when the card leaves its window and resume when it returns.
  */
 package com.torlanix.module.coupon.ui.ticket;
 
@@ -82,6 +83,16 @@
      * for this ticket.
      */
     private WeakReference<CountdownListener> countdownListenerRef;
+
+    /**
+     * True from startCountdown to stopCountdown. It stays true while the card is detached, so the
+     * countdown can be resumed when the card is attached again.
+     */
+    private boolean countdownWanted;
+    /**
+     * The same for the loading spin, from startLoading to stopLoading.
+     */
+    private boolean loadingWanted;
 
     public AvailableCouponTicket(Context context) {
         super(context);
@@ -178,35 +189,38 @@
     }
 
     /**
-     * Rebinds the coupon, then chooses exactly one of three states: isTaking wins over isTaken,
-     * and the plain take state is used only when both are false.
+     * Rebinds the coupon, then draws exactly one of three states in full: isTaking wins over
+     * isTaken, and the plain take state is used only when both are false. Nothing the card showed
+     * or ran for an earlier coupon is carried over.
      */
     public final void updateTakeState(Coupon coupon, boolean isTaking, boolean isTaken) {
-        // bind runs first because it hides loadingImage and attaches the click handler; the taking
-        // branch then shows the spinner again.
+        // bind runs first because it stops the loading spin and attaches the click handler; the
+        // taking branch then starts the spin again.
         bind(coupon);
         if (isTaking) {
-            // spin the loading image in place of the button text
-            CouponItemAnimator animator = this.animations;
-            Button button = this.takeButton;
-            View loading = this.loadingImage;
-            button.setText("");
-            loading.setVisibility(VISIBLE);
-            // Rotates from the view's current angle to 720 degrees, which is two full turns every
-            // 600 ms, restarting forever until something stops loadingAnimator.
-            animator.loadingAnimator = ObjectAnimator.ofFloat(loading, View.ROTATION, 720.0F);
-            animator.loadingAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.loadingAnimator.setDuration(600L);
-            animator.loadingAnimator.setInterpolator(new DecelerateInterpolator(1.3F));
-            animator.loadingAnimator.start();
+            // Drawn as the take state first, so a reused card shows this coupon's own button and
+            // end time; the spinner then replaces the button text.
+            showTakeState();
+            takeButton.setText("");
+            startLoading();
             return;
         }
         if (isTaken) {
+            // The label may still carry the offset and fade of an earlier transition.
+            takenText.setTranslationX(0);
+            takenText.setAlpha(1f);
             // Reads this.coupon, which bind has just set to the argument.
             showUsedState(isUseCountdownActive(this.coupon));
             return;
         }
+        showTakeState();
+    }
+
+    /**
+     * Take state: the button with its text, and either a countdown to endDate or its formatted
+     * date. The taking state builds on this one.
+     */
+    private void showTakeState() {
         Coupon current = this.coupon;
         // Resets the offsets and fades that the taken-state animations may have left on these
         // views, so a card that is bound again starts in place and fully opaque.
@@ -227,13 +241,7 @@
         // Inside the one-day window a live countdown is shown; otherwise the formatted end date is
         // shown. countdownManager must already be set or this line throws.
         if (DateUtil.isBeforeDaysFromNow(current.endDate.getTimeLong(), 1)) {
-            countdownEnd = current.endDate.getTimeLong();
-            countdownManager.start(countdownListenerRef);
-            CountdownFormatter countdownFormatter = new CountdownFormatter();
-            // The text is set right away so the first frame shows the remaining time before the
-            // first tick arrives.
-            countdownText.setText(countdownFormatter.formatCountdown(countdownEnd,
-                    System.currentTimeMillis()));
+            startCountdown(current.endDate.getTimeLong());
 
             countdownTitleText.setText(R.string.coupon_list_item_take_countdown);
 
@@ -242,6 +250,8 @@
             endTimeText.setVisibility(GONE);
             return;
         }
+        // A plain date needs no ticks, so a countdown left from an earlier state ends here.
+        stopCountdown();
         String dateString = DateFormatHelper.formatDate(getContext(), new Date(current.endDate.getTimeLong()));
         String text = getContext().getString(R.string.coupon_list_item_take_end_time, dateString);
 
@@ -294,7 +304,7 @@
             ruleText.setText(getResources().getString(R.string.coupon_list_item_cost_and_use));
         }
 
-        loadingImage.setVisibility(ImageView.GONE);
+        stopLoading();
         // A new listener replaces the old one on each bind. It reads
         // AvailableCouponTicket.this.coupon when clicked, so it always acts on the most recently
         // bound coupon, and presenter must be set by then.
@@ -329,6 +339,8 @@
      */
     final void showUsedState(final boolean isCountdownActive) {
         // 控制 visibility
+        // CountdownAnimationListener gets here without bind, so the spin is ended here as well.
+        stopLoading();
         takeButton.setVisibility(GONE);
         takenText.setVisibility(VISIBLE);
 
@@ -338,17 +350,9 @@
             countdownTitleText.setAlpha(1f);
             countdownText.setAlpha(1f);
 
-            // countdownEnd is retargeted before restarting, so later ticks count toward
-            // useStartDate instead of endDate.
-            countdownEnd = coupon.useStartDate.getTimeLong();
-
-            // Stops and then starts with the same reference, so a countdown already running from
-            // the take state is restarted against the new target.
-            countdownManager.stop(countdownListenerRef);
-            countdownManager.start(countdownListenerRef);
-            CountdownFormatter countdownFormatter = new CountdownFormatter();
-            countdownText.setText(countdownFormatter.formatCountdown(countdownEnd,
-                    System.currentTimeMillis()));
+            // A countdown already running from the take state is restarted here, so later ticks
+            // count toward useStartDate instead of endDate.
+            startCountdown(coupon.useStartDate.getTimeLong());
 
             countdownTitleText.setText(R.string.coupon_list_item_use_countdown);
 
@@ -356,6 +360,7 @@
             countdownText.setVisibility(VISIBLE);
             endTimeText.setVisibility(GONE);
         } else {
+            stopCountdown();
             endTimeText.setTranslationX(0);
             endTimeText.setAlpha(1f);
 
@@ -383,6 +388,86 @@
     }
 
     /**
+     * Resumes what onDetachedFromWindow paused. A list may attach a card again without binding it,
+     * so this cannot be left to updateTakeState.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingWanted) {
+            startLoading();
+        }
+        if (countdownWanted) {
+            startCountdown(countdownEnd);
+        }
+    }
+
+    /**
+     * Pauses the spin and the countdown without clearing the wanted flags.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingAnimator();
+        if (countdownWanted) {
+            countdownManager.stop(countdownListenerRef);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Points the countdown at the given epoch milliseconds and starts it, ending an earlier run.
+     */
+    private void startCountdown(long end) {
+        stopCountdown();
+        countdownEnd = end;
+        countdownWanted = true;
+        countdownManager.start(countdownListenerRef);
+        CountdownFormatter countdownFormatter = new CountdownFormatter();
+        // The text is set right away so the first frame shows the remaining time before the
+        // first tick arrives.
+        countdownText.setText(countdownFormatter.formatCountdown(countdownEnd,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Does nothing when no countdown is wanted, so plain date states need no countdownManager.
+     */
+    private void stopCountdown() {
+        if (countdownWanted) {
+            countdownWanted = false;
+            countdownManager.stop(countdownListenerRef);
+        }
+    }
+
+    private void startLoading() {
+        cancelLoadingAnimator();
+        loadingWanted = true;
+        loadingImage.setVisibility(VISIBLE);
+        // The animator starts from the view's current angle, so the angle is reset first. That
+        // gives two full turns every 600 ms, restarting until cancelLoadingAnimator.
+        loadingImage.setRotation(0f);
+        animations.loadingAnimator = ObjectAnimator.ofFloat(loadingImage, View.ROTATION, 720.0F);
+        animations.loadingAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        animations.loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        animations.loadingAnimator.setDuration(600L);
+        animations.loadingAnimator.setInterpolator(new DecelerateInterpolator(1.3F));
+        animations.loadingAnimator.start();
+    }
+
+    private void stopLoading() {
+        loadingWanted = false;
+        cancelLoadingAnimator();
+        loadingImage.setVisibility(GONE);
+    }
+
+    private void cancelLoadingAnimator() {
+        // Null until the first spin; afterwards the last animator stays in place, cancelled.
+        if (animations.loadingAnimator != null) {
+            animations.loadingAnimator.cancel();
+        }
+    }
+
+    /**
      * Static so CountdownAnimationListener can make the same choice showUsedState receives; true
      * when DateUtil.isBeforeDaysFromNow holds for useStartDate with one day.
      */
@@ -398,7 +483,7 @@
         // A strict comparison: with countdownEnd at 10000, a tick at 10000 keeps running and a
         // tick at 10001 stops it.
         if (countdownEnd < tickTimeMills) {
-            countdownManager.stop(countdownListenerRef);
+            stopCountdown();
         }
     }
 }
